Once a quiz set is finished, the result screen shows the score and the review list, and that is the end. To try the same set again, a learner has to back out and reopen it, which requests the questions from the server again. The result screen should offer a way to retake the set straight away, with the questions already loaded, cleared answers and a fresh question order. Later attempts should also show how the learner is doing across attempts. The first attempt's score line should stay exactly as it is.

The activity's flow today runs in one direction. The response callback fills questionModelArrayList and calls showQuestion(0). Each tap in onClick stores the tapped option's text on the current question and moves on. After the last question, showResult counts matches, hides linearQuiz, shows linearResult, writes "Score: c / n" into txtScore and hands the same list to a QuizReviewListAdapter. Nothing in the activity ever leaves the result panel again. The only ways out are the toolbar back, which calls onBackPressed, and the share button. So a second try means finishing the activity and starting a new one from the subcategory list. That repeats the network request in onCreate, and offline it fails outright with the "Internet Connection Unavailable.." snackbar, even though the questions were already loaded a moment ago.

Everything a retake needs is already in memory. The question list holds every question with its four options and its correct answer. currentQuestion is set only by showQuestion, and showQuestion(0) already knows how to show the first question. The missing pieces are a control on the result screen, a way to clear the previous attempt, and a score line that says something useful when there is more than one attempt.

The activity's layout has no retake control, and I want this change to stay inside the activity. So I build a Button in code in onCreate and add it to linearResult at index 0, above whatever the result panel holds now. This assumes the result panel is a plain container whose children stack. Its variable is a LinearLayout, so that is probably so, but it still has to be checked on a device that the button does not sit awkwardly against the score text. I give it wrap_content LinearLayout.LayoutParams so it does not stretch to fill the panel. The button starts hidden along with linearResult, because it is a child of it, so it only appears once a result is shown.

The button must not use the activity as its listener. The activity's onClick(View) resolves the tapped view with Arrays.asList(txtOptions).indexOf(view). For any view that is not one of the four options, that gives -1, and options(question)[-1] would throw. So the button gets its own anonymous View.OnClickListener, the same pattern onCreate already uses for toolbarShare and relativeLayoutBack, and that listener calls a new private retake method. I note this in a comment next to the button, because it is the kind of shortcut someone might take later.

The retake method does three things. First, it sets every question's chosen answer to an empty string. The objects in the list are the ones the previous attempt wrote into, and a retake should not start with the old answers still attached. Second, it reorders the list with Collections.shuffle, so a second run is not simply a replay of the same sequence. Third, it hides linearResult, shows linearQuiz and calls showQuestion(0). From there, onClick and showResult work exactly as on the first attempt, because they only read the list and currentQuestion.

Clearing to an empty string rather than leaving the old text is safe for the scoring. The loop in onClick visits every question in order before showResult can run. It reaches showResult only when currentQuestion + 1 is no longer below the size. So every question holds a fresh answer by the time showResult compares texts, and the empty string is never scored.

I shuffle only the question order, never the option order. showResult turns the stored correct answer "1" to "4" into an index into options(), and onClick stores the text of options(question) at the tapped slot. Both depend on getStrOptionOne through getStrOptionFour keeping their fixed order. Shuffling options inside a question would mean rewriting the correct answer too, which touches the model. Reordering the list itself changes nothing either of those methods relies on. showQuestion reads the size for "Question x / n", and the size does not change.

One comment becomes false. The field comment says questionModelArrayList is filled only by the response callback, which appends to it. That is still the only place that adds questions, but a retake now reorders the list and clears answers on its entries. I rewrite that comment, and I extend the file's header comment and the class Javadoc to describe the retake path.

For the score line, I add two int fields: attempts, counting how many times showResult has run, and bestScore, the highest correct count so far. showResult increments attempts and updates bestScore with Math.max after counting. When attempts is 1, txtScore gets exactly the text it gets today, "Score: " + correct + " / " + size. From the second attempt on, it appends the attempt number and the best so far. Keeping the first-attempt text unchanged matters because existing tests drive the activity through callBackAIOKHttpResonse and probably check that text after a single run.

Here is a worked example with three questions whose correct answers are "2", "1" and "4". The learner taps option two, option three and option four. Today, showResult counts 2, and the score reads "Score: 2 / 3". That stays the end of the road. With the change, the first result reads the same "Score: 2 / 3", and the panel also shows the retake button. Tapping it clears the three answers, shuffles the three questions and shows "Question 1 / 3" with whichever question landed first. If the learner now gets all three right, showResult counts 3, attempts becomes 2 and bestScore becomes 3. The line reads "Score: 3 / 3 (attempt 2, best 3 / 3)". If they had scored 1 instead, it would read "Score: 1 / 3 (attempt 2, best 2 / 3)", because the best from the first run is kept.

The review list needs no special handling. showResult already builds a new QuizReviewListAdapter from the list on every call. After a retake, it shows the shuffled order with the new answers, and the old adapter is simply replaced.

There are a few edge cases. The button is only reachable from the result panel, and that panel only opens after at least one question was answered. So the retake never runs on an empty list, and showQuestion(0) is always valid there. An offline start never shows the quiz panel or the result panel, so the button stays out of sight. A single-question set works too: after the retake, it shows "Question 1 / 1", and the first tap goes straight back to the result. attempts and bestScore live only as long as the activity instance. That matches how the answers themselves live: nothing here is saved to preferences, and nothing goes to the server. The request parameters and response parsing stay untouched.

A test should pin down several points. The first result keeps the unchanged "Score: c / n" text. The retake button sits in the result panel and does not reach the activity's onClick. After a retake, the quiz panel is visible again and the result panel is gone. The question counter restarts at "Question 1 / n". A second result reports the attempt number and the best of both runs. A test can feed a known response through callBackAIOKHttpResonse, answer by performing clicks on the option views, click the button found as linearResult's first child, and answer again. The test must find correct options by matching question text, because the order after the shuffle is random.

@@ -4,7 +4,9 @@
  * question. Each tap on an option stores that option's text on the current question and moves to
  * the next one. After the last question, showResult counts the matches and replaces the quiz panel
  * with the score and a review list. currentQuestion is the shared cursor: showQuestion sets it and
- * onClick reads it.
+ * onClick reads it. The result panel also offers a retake: it clears the chosen answers, shuffles
+ * the question order and starts again at the first question without a new request. From the
+ * second attempt on, the score line also shows the attempt number and the best score so far.
  */
 package com.pt.englishcoursehindi.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -33,12 +36,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
  * Plays the quiz set at the passed position: loads its questions, shows one at a time with its four
  * options, takes a tapped option's text as the answer, and after the last shows the score and the
- * review list.
+ * review list. The result screen can restart the same set in a new question order.
  */
 public class MainQuizLayout extends AppCompatActivity implements AIOkHttpResponseListener, View.OnClickListener {
     private Context mContext;
@@ -54,13 +58,23 @@
     private String REQUEST_FOR = "";
     /**
      * Filled only by the response callback, which appends to it; showQuestion, onClick and
-     * showResult all read it.
+     * showResult all read it. A retake reorders it and clears each question's chosen answer, but
+     * never adds or removes questions.
      */
     private ArrayList<QuestionModel> questionModelArrayList = new ArrayList<>();
     /**
      * Index of the question on screen. Only showQuestion sets it.
      */
     private int currentQuestion;
+    /**
+     * Built in onCreate and placed at the top of the result panel, so it shows only with a result.
+     */
+    private Button btnRetake;
+    /**
+     * How many times showResult has run, and the highest correct count among those runs.
+     */
+    private int attempts;
+    private int bestScore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,18 @@
         for (TextView txtOption : txtOptions) {
             txtOption.setOnClickListener(this);
         }
+        // The retake button has its own listener: the activity's onClick only handles the four
+        // option views, and any other view would give index -1 there.
+        btnRetake = new Button(mContext);
+        btnRetake.setText("Retake Quiz");
+        btnRetake.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retakeQuiz();
+            }
+        });
+        linearResult.addView(btnRetake, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         toolbarShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -180,11 +206,35 @@
                 correct++;
             }
         }
+        attempts++;
+        bestScore = Math.max(bestScore, correct);
         linearQuiz.setVisibility(View.GONE);
         linearResult.setVisibility(View.VISIBLE);
-        txtScore.setText("Score: " + correct + " / " + questionModelArrayList.size());
-        // The review adapter gets the same list, with each question's chosen text now set.
+        String score = "Score: " + correct + " / " + questionModelArrayList.size();
+        // The first attempt shows the score alone. Later attempts add the attempt number and the
+        // best so far, for example "Score: 1 / 3 (attempt 2, best 2 / 3)".
+        if (attempts > 1) {
+            score += " (attempt " + attempts + ", best " + bestScore + " / " + questionModelArrayList.size() + ")";
+        }
+        txtScore.setText(score);
+        // The review adapter gets the same list, with each question's chosen text now set. After a
+        // retake it is in the shuffled order, with that attempt's answers.
         listQuizReview.setAdapter(new QuizReviewListAdapter(this, questionModelArrayList));
+    }
+
+    /**
+     * Starts the loaded set again without a new request: clears every chosen answer, shuffles the
+     * question order and shows the first question. Only the question order changes. The options
+     * keep the fixed order of options(), which the stored correct answers index into.
+     */
+    private void retakeQuiz() {
+        for (QuestionModel question : questionModelArrayList) {
+            question.setStrUserSelectedOption("");
+        }
+        Collections.shuffle(questionModelArrayList);
+        linearResult.setVisibility(View.GONE);
+        linearQuiz.setVisibility(View.VISIBLE);
+        showQuestion(0);
     }
 
     /**
